The liquidity data form starts every new bill empty. The user has to pick an org view before org and currency are filled in, even when only one or two views are authorized. Clearing the org view also leaves behind an org that belongs to the view just removed, and the org picker then shows nothing to replace it with.

A new bill should start on a sensible authorized view: the default view when the TDA parameter allows it, otherwise the first authorized view that has a root permitted org. Org and currency should follow from that view. Clearing the view should clear org. Opening the form must never fail just because no view qualifies.

Today the form only reacts to changes. `registerListener` builds the two pickers. `propertyChanged` handles two cases: a change of `orgview` calls `setOrgInfo`, and a change of `org` copies the org's base currency into `currency`. Nothing runs when a bill is created, so a new bill opens with view, org and currency all empty. The class header speaks of "defaults", but the only defaults in the code are the org that follows from the view and the currency that follows from org.

`setOrgInfo` also acts only when the view is non-empty. If the user clears the view, the method does nothing and org keeps its old value. That org was chosen from a view that is no longer selected. The org picker's own rule says that with no view chosen it shows nothing, since it adds the `id = -1` filter. So the form holds an org the user could not pick again and cannot replace until a view is chosen. It is a stale, dangling value.

To pick a default view, I need the same list of authorized views that the org view picker uses. At present that logic is written inline in the picker's lambda. It opens the authorized bank org view data set for the current user, filters out `DEFAULT_FUN_ORG_VIEW_ID` unless the `isenabledefaultorgview` parameter is on, collects the ids into a `HashSet`, and closes both data sets. I will move this into a private method that returns the ids, and move the parameter read into its own small method. The picker then just adds `new QFilter("id", "in", ...)` with that result. Its behaviour is the same as before, because the same ids feed the same `in` filter.

I will collect the ids into a `LinkedHashSet` rather than a `HashSet`. For the picker the order makes no difference. For a default it does: with a `HashSet`, "the first authorized view" would depend on hash layout rather than on the order the helper returns. Keeping the data set's order makes the choice stable and predictable. The `HashSet` import goes away and `LinkedHashSet` replaces it.

The default itself goes in an `afterCreateNewData` override. It does nothing when `orgview` already holds a value, so a bill that arrives with a view keeps it. Otherwise it asks for a default view id and, if one exists, sets `orgview`. I am choosing to set only the view and let the existing chain do the rest. Setting `orgview` probably fires `propertyChanged`, which calls `setOrgInfo`. That sets org to the root permitted org, which fires the org branch and fills the base currency. Setting org and currency directly from the new method would duplicate that chain and could drift from it.

That chain has one trap. `setOrgInfo` throws a `KDBizException` when the view has no root permitted org. That is fine when the user makes an explicit choice, because the change is refused and org keeps its previous value. During bill creation, the same exception would stop the form from opening. So the default-choosing method only returns a view for which `TdaCommonHelper.getRootPermOrgIdByOrgView` gives a non-empty org. If no authorized view qualifies, it returns null and the form opens empty, exactly as today. I test emptiness with `!EmptyUtil.isEmpty(...)` on the `Long`, matching how `setOrgInfo` already tests the same value.

For ordering, the default view comes first when the parameter allows it and the user is authorized for it. The remaining authorized views follow in data set order. I build the candidates in a `LinkedHashSet`, so the default view is not probed twice. The constant is currently only ever concatenated into a filter string, so I do not rely on its declared type. I turn it into a `Long` through `String.valueOf` so that `contains` compares like with like against the collected ids. When the parameter is off, the authorized set already excludes the default view, so it can never become the default.

An alternative is to skip the root-org probe in the new-bill path and catch the `KDBizException` around `setValue`. I do not want that. Catching a business exception to steer control flow hides real failures. It would also leave the view set while org stays empty, which is a half-filled state. Probing first costs one extra root-org lookup for the chosen view, because `setOrgInfo` repeats it. That is cheap next to opening a form.

For clearing the view, `setOrgInfo` gains an else branch that sets `org` to null. That fires the org branch with a null new value. The existing rule there, that clearing org leaves currency as it is, still holds, so currency stays. If org was already null, the old and new values are both null, the `newValue == oldValue` check returns early, and nothing happens. The header comment, the comment in the `orgview` branch and the Javadoc of `setOrgInfo` all describe the old behaviour, so each is updated to mention the new-bill default and the clearing of org.

Two examples show the difference. Say a user is authorized for views 1001 and 1002, in that order, and the parameter is off. View 1001 has root permitted org 200, whose base currency is 1. Today a new bill opens with view, org and currency empty. With the change, the new bill opens with `orgview` 1001, `org` 200 and `currency` 1. If 1001 had no root org but 1002 had org 300, the bill would open on 1002 with org 300 and that org's currency. If neither had one, the bill would open empty and no exception would be thrown. Now take a bill with view 1001 and org 200 and clear the view. Today org stays 200. With the change, org becomes empty and currency stays 1.

One caller-visible difference is the clearing rule: emptying `orgview` now empties `org`. The other is that new bills arrive with view, org and currency filled in when possible. The org view picker, the org picker and the exception text for a view with no usable org are unchanged. The parameter is still read for the TDA app and the request org, as before.

A test should pin down several things. A new bill with no qualifying view opens without an exception and stays empty. The default view wins over other authorized views only when the parameter is on. With the parameter off, a new bill never lands on the default view. The first authorized view without a root org is skipped. A bill that already has a view keeps it. Clearing the view clears org but not currency. The org view picker still receives exactly the authorized ids, minus the default view when the parameter is off.

@@ -2,13 +2,15 @@
  * Supplies the pickers and defaults for a liquidity data form. The org view picker lists only the
  * bank org views the current user is authorized for, and it leaves out the default view unless the
  * TDA parameter allows it. The org picker follows the chosen view, or shows nothing when no view
- * is chosen. A view change sets org to the view's root permitted org. That assignment in turn
- * fires the org branch of propertyChanged, which fills currency with the org's base currency.
+ * is chosen. A new bill starts on the first such view that has a root permitted org, preferring
+ * the default view when it is allowed. A view change sets org to the view's root permitted org,
+ * and clearing the view clears org. Setting org in turn fires the org branch of propertyChanged,
+ * which fills currency with the org's base currency.
  */
 package kd.tmc.tda.formplugin.anls.liquidity;
 
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -40,28 +42,9 @@
         BasedataEdit orgViewF7 = this.getControl("orgview");
         orgViewF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // The data set holds the views authorized for the current user. Its ids are gathered
-            // below into an "in" filter; it and its filtered copy are closed after the read.
-            DataSet authorized = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(RequestContext.get().getCurrUserId());
-            DataSet ds = authorized;
-            // The parameter is read for the TDA app and the current request org, not for the org
-            // chosen on the form.
-            if (!TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TDA.getId(), RequestContext.get().getOrgId(), "isenabledefaultorgview")) {
-                // 未启用默认组织视图参数时，过滤掉默认组织视图
-                ds = ds.filter("id != " + TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID);
-            }
-            Set<Long> ids = new HashSet<>(16);
-            try {
-                while (ds.hasNext()) {
-                    ids.add(ds.next().getLong("id"));
-                }
-            } finally {
-                ds.close();
-                authorized.close();
-            }
             // The filter is appended to the list's existing filters, so the picker shows only the
-            // collected ids.
-            showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+            // authorized views, without the default view unless the TDA parameter allows it.
+            showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", getAuthorizedOrgViewIds()));
         });
 
 
@@ -83,6 +66,22 @@
 
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 新增时带出默认组织视图，组织及本位币随组织视图变更带出
+        DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
+        if (orgView != null) {
+            return;
+        }
+        // Only a view with a root permitted org is returned, so setOrgInfo does not throw here;
+        // with no such view the bill simply starts empty.
+        Long orgViewId = getDefaultOrgViewId();
+        if (orgViewId != null) {
+            this.getModel().setValue("orgview", orgViewId);
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
@@ -96,7 +95,7 @@
 
         if ("orgview".equals(property)) {
             // Setting org inside setOrgInfo fires propertyChanged again for "org", which then
-            // fills currency.
+            // fills currency. Clearing the view clears org as well.
             setOrgInfo();
         } else if ("org".equals(property)) {
             // 带出组织本位币
@@ -110,7 +109,7 @@
     }
 
     /**
-     * 组织视图改变时带出该视图下的根权限组织
+     * 组织视图改变时带出该视图下的根权限组织，清空组织视图时清空组织
      */
     private void setOrgInfo() {
         DynamicObject orgview = (DynamicObject) getModel().getValue("orgview");
@@ -127,8 +126,65 @@
             }
             // Setting org here triggers the org branch above, which fills the base currency.
             getModel().setValue("org", orgId);
+        } else {
+            // The org picker shows nothing without a view, so an org kept from the old view is
+            // cleared. The org branch above leaves currency as it is.
+            getModel().setValue("org", null);
         }
 
     }
 
+    /**
+     * 新增时默认的组织视图：参数允许时优先默认组织视图，否则取第一个有根权限组织的授权组织视图
+     */
+    private Long getDefaultOrgViewId() {
+        Set<Long> authorizedIds = getAuthorizedOrgViewIds();
+        Set<Long> candidates = new LinkedHashSet<>(16);
+        if (isDefaultOrgViewEnabled()) {
+            // The constant is read through its text so that it compares as a Long with the ids.
+            Long defaultOrgViewId = Long.valueOf(String.valueOf(TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID));
+            if (authorizedIds.contains(defaultOrgViewId)) {
+                candidates.add(defaultOrgViewId);
+            }
+        }
+        candidates.addAll(authorizedIds);
+        for (Long orgViewId : candidates) {
+            Long orgId = TdaCommonHelper.getRootPermOrgIdByOrgView(orgViewId);
+            if (!EmptyUtil.isEmpty(orgId)) {
+                return orgViewId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户有权限的组织视图，未启用默认组织视图参数时不含默认组织视图
+     */
+    private Set<Long> getAuthorizedOrgViewIds() {
+        // The data set holds the views authorized for the current user. Its ids are gathered in
+        // the data set's order; it and its filtered copy are closed after the read.
+        DataSet authorized = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(RequestContext.get().getCurrUserId());
+        DataSet ds = authorized;
+        if (!isDefaultOrgViewEnabled()) {
+            // 未启用默认组织视图参数时，过滤掉默认组织视图
+            ds = ds.filter("id != " + TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID);
+        }
+        Set<Long> ids = new LinkedHashSet<>(16);
+        try {
+            while (ds.hasNext()) {
+                ids.add(ds.next().getLong("id"));
+            }
+        } finally {
+            ds.close();
+            authorized.close();
+        }
+        return ids;
+    }
+
+    private boolean isDefaultOrgViewEnabled() {
+        // The parameter is read for the TDA app and the current request org, not for the org
+        // chosen on the form.
+        return TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TDA.getId(), RequestContext.get().getOrgId(), "isenabledefaultorgview");
+    }
+
 }
